Locations without an English name break English mode. A recreation point with a local short name but no English short name gets an empty English name, even when its full English name exists. A county and town with a missing English part get a name like "null, County". Stored entries without an English name show a blank title. Removing such an entry from the preferred list in English mode crashes. Every location should end up with a usable English name, and removal should never throw on a missing value.

The class builds its English name, nameEN, in two constructors and otherwise copies it from whatever JSON was stored. In the Recreation.Point constructor, both name and nameEN depend on a single test: whether getShortName is empty. If the point has a local short name, nameEN becomes getShortNameEN regardless of whether that English short name exists. Take a point with short name "S", an empty English short name, full name "N" and full English name "N-en". Today it produces name "S" and nameEN empty, or null, depending on what the point returns. The perfectly good "N-en" is thrown away only because the local short name happened to be present.

The County and Town constructor has a related problem. It always concatenates town.getNameEN(), ", " and county.getNameEn(). Java string concatenation turns a null part into the literal text "null". With county "X" (English "Xe") and town "Y" whose English name is null, the result today is "null, Xe". That string then reaches getDisplayNameEN and shows up as a two-line title whose first line reads "null".

Entries already in storage can also lack the English name. Gson leaves a field null when its key is missing from the JSON. Every loader here, the four single-location ones and loadPreferredList, hands such an object back unchanged. In English mode the app uses getNameEN or getDisplayNameEN for titles, so these entries show as blank.

The worst effect is in removeLocation. In English mode it takes name from preferredLocation.getNameEN() and calls name.equals(location.name). The condition is an "or" whose first half compares town ids. When the ids differ, the right side never runs. But when the user removes exactly the entry whose English name is null, the ids match, the right side runs, and it throws a NullPointerException. The same expression also dereferences getTownId() without a check, so an entry stored without a town id throws for every removal.

I want the English name to be filled at the two points where locations are created: the constructors, and the JSON loaders. Patching every display site is not an option, because those sites live in activities and the widget code, not here. I also do not want to rewrite the stored data in a migration. The stored format must stay the same, and filling the name on load reaches old data without touching keys that other code reads. Once an entry goes through savePreferredList again, for example after a removal, its filled name is written back as an ordinary "name_en" value. That is harmless, because the format is unchanged.

For the Point constructor I keep the existing choice of name exactly as it is. For nameEN, the English short name is used only when both the local and the English short names have text; otherwise the full English name is used. This keeps today's result in every case except the broken one. If both short names exist, nameEN is still the English short name. If the local short name is empty, nameEN is still the full English name. Only "local short name present, English short name empty" changes, and it now yields the full English name. So the example above gives name "S" and nameEN "N-en".

I could make the English choice fully independent, using the English short name whenever it exists. But that would change the result for points with no local short name but an English short name. Nothing here shows that case to be wrong, so I leave it alone. If the point has no English name at all, nameEN falls back to name. A title in the local language beats an empty one.

For county and town I need a small shared rule. The "town, county" form is used only when both English parts have text; otherwise the local name is returned. I considered returning whichever single English part exists, but a lone county name would mislabel a town. For the example with a null town English name, nameEN becomes "X Y", the local name. When both parts are present the output is identical to today's, so CWBApp, the widget configuration and the location preference screen get the same strings they get now for normal data.

The loaders reuse the same rule through a helper. It takes a possibly null location and, if its nameEN is empty, fills it from townNameEN and countyNameEN, falling back to the local name. It then returns the same object. Null stays null. So clearSelectedLocation's empty value still makes loadSelectedLocation return whatever GsonMapper returns for it, and loadCurrent's precedence is unchanged. A stored point entry has empty town fields, so it falls back to its local name. A stored county and town entry whose name_en was lost regains "town, county" from its own fields. loadPreferredList now runs each array element through this helper in order instead of using Arrays.asList. That leaves the java.util.Arrays import unused, so it goes. Null elements are still added as before.

In removeLocation both comparisons become TextUtils.equals, which treats two nulls as equal and a null against text as unequal instead of throwing. The two matching rules stay as they are: the town id and the current-language name must both match. The stored side now comes from loadPreferredList with names filled in. An entry that used to have a null English name therefore compares by its filled local name. That is also what the preference screen shows as its English title when it builds titles from getNameEN of loaded entries, so removal can actually succeed for such an entry.

The comments need updating. The class header should say that the JSON loaders and the two naming constructors fill a missing English name. The doc on the single-location loaders, on loadPreferredList and on removeLocation should say that loaded entries carry a filled English name. The Point and County/Town constructor docs describe the exact choice of nameEN, so they must now state the fallback. The two-argument constructor's comment still holds, because it still leaves nameEN null; it is only used to build removal arguments, where name is what matters.

The edge cases are these. getDisplayNameEN is untouched, and on a filled local name like "X Y" it returns "X Y" unchanged, because there is no ", " to replace. The Parcel constructor copies fields verbatim, but parcels are written from objects that already went through a constructor or loader. Names that already have text are never overwritten, so createDefault's resource names and every well-formed entry round-trip exactly.

Tests should pin down a few cases. For a Point with a short name but an empty English short name, nameEN equals the full English name. For a Point with no English names at all, nameEN equals name. With both short names present, nameEN is still the English short name. A County and Town with a null town English name gives the local name, and with both present gives "Yen, Xen". Loading a list whose JSON lacks "name_en" gives non-null English names. In English mode, removeLocation deletes such an entry without throwing and keeps the others in their original order.

@@ -5,7 +5,9 @@
  * list under "preferred_location". Each save serializes with Gson and overwrites its key; each
  * load returns null, or an empty list, when its key is absent. loadCurrent chooses the selected
  * location, else my location, else a built-in default. Instances come from JSON, from a Parcel, or
- * from constructors that build names out of a County and Town or a Recreation.Point.
+ * from constructors that build names out of a County and Town or a Recreation.Point. The JSON
+ * loaders and those two constructors fill a missing English name, using "town, county" when both
+ * English parts are known and the local name otherwise, so English titles are never blank.
  */
 package org.ralvinor.model;
 
@@ -18,7 +20,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.ralvinor.CWBApp;
@@ -55,13 +56,13 @@
 
     /**
      * Like the other single-location loaders: null when the key is absent, otherwise
-     * GsonMapper.fromJson's result for the stored text.
+     * GsonMapper.fromJson's result for the stored text, with a missing English name filled in.
      */
     public static PreferredLocation loadAlarmLocation(Context context) {
         if (SecurePrefs.hasValue(context, "alarm_location")) {
             Gson gson = new Gson();
             String jsonString = SecurePrefs.getPlainString(context, "alarm_location");
-            return GsonMapper.fromJson(gson, jsonString, PreferredLocation.class);
+            return withEnglishName(GsonMapper.fromJson(gson, jsonString, PreferredLocation.class));
         }
         return null;
     }
@@ -70,7 +71,7 @@
         if (SecurePrefs.hasValue(context, "appwidget_location")) {
             Gson gson = new Gson();
             String jsonString = SecurePrefs.getPlainString(context, "appwidget_location");
-            return GsonMapper.fromJson(gson, jsonString, PreferredLocation.class);
+            return withEnglishName(GsonMapper.fromJson(gson, jsonString, PreferredLocation.class));
         }
         return null;
     }
@@ -108,14 +109,15 @@
         if (SecurePrefs.hasValue(context, "my_location")) {
             Gson gson = new Gson();
             String jsonString = SecurePrefs.getPlainString(context, "my_location");
-            return GsonMapper.fromJson(gson, jsonString, PreferredLocation.class);
+            return withEnglishName(GsonMapper.fromJson(gson, jsonString, PreferredLocation.class));
         }
         return null;
     }
 
     /**
      * Returns a new list on each call, empty when the key is absent, in stored order; changes to
-     * it persist only through savePreferredList.
+     * it persist only through savePreferredList. Each entry stored without an English name gets
+     * one filled in, as with the single-location loaders.
      */
     public static LinkedList<PreferredLocation> loadPreferredList(Context context) {
         LinkedList<PreferredLocation> locationList = new LinkedList<>();
@@ -125,7 +127,9 @@
             String jsonString = SecurePrefs.getPlainString(context, "preferred_location");
             // convert json string to array object
             PreferredLocation[] cachedLocationList = gson.fromJson(jsonString, PreferredLocation[].class);
-            locationList.addAll(Arrays.asList(cachedLocationList));
+            for (PreferredLocation cachedLocation : cachedLocationList) {
+                locationList.add(withEnglishName(cachedLocation));
+            }
         }
         return locationList;
     }
@@ -134,7 +138,7 @@
         if (SecurePrefs.hasValue(context, "selected_location")) {
             Gson gson = new Gson();
             String jsonString = SecurePrefs.getPlainString(context, "selected_location");
-            return GsonMapper.fromJson(gson, jsonString, PreferredLocation.class);
+            return withEnglishName(GsonMapper.fromJson(gson, jsonString, PreferredLocation.class));
         }
         return null;
     }
@@ -142,7 +146,9 @@
     /**
      * Rewrites the list, dropping only entries that match both town id and name. Each stored name
      * is taken in the current language (English name, or display name without spaces) and compared
-     * with location's name, the row title it was built from.
+     * with location's name, the row title it was built from. Stored entries come through
+     * loadPreferredList, so one saved without an English name compares by its filled-in name, and
+     * a missing name or town id fails to match instead of throwing.
      */
     public static void removeLocation(Context context, PreferredLocation location) {
         boolean isEnglish = CWBApp.isEnglishLanguage(context);
@@ -152,11 +158,13 @@
             // The name on the right side of the test is location's raw name field, not its display
             // form. A location built from county "X" and town "Y" is stored as "X Y", which
             // displays as "XY", so the argument must carry "XY" in non-English mode or "Y, X" in
-            // English mode to match.
+            // English mode to match. An entry that had no English name compares by the local name
+            // that loadPreferredList filled in.
             String name = isEnglish ? preferredLocation.getNameEN() : preferredLocation.getDisplayName();
             // Keeps an entry when either the town id or the name differs, so an entry with the
             // same id but a different name survives.
-            if (!preferredLocation.getTownId().equals(location.getTownId()) || !name.equals(location.name)) {
+            if (!TextUtils.equals(preferredLocation.getTownId(), location.getTownId())
+                    || !TextUtils.equals(name, location.name)) {
                 locationList.add(preferredLocation);
             }
         }
@@ -317,14 +325,19 @@
     }
 
     /**
-     * Both names switch on whether getShortName is empty. When it has text, name takes the short
-     * name and nameEN takes getShortNameEN; otherwise both take the full names. The point's id
-     * becomes townId and the town fields stay empty.
+     * name takes the short name when getShortName has text and the full name otherwise. nameEN
+     * takes getShortNameEN only when both short names have text and getNameEN otherwise, so a
+     * point with a local short name but no English one still gets its full English name. If the
+     * point has no English name at all, nameEN falls back to name. The point's id becomes townId
+     * and the town fields stay empty.
      */
     public PreferredLocation(Recreation.Point point) {
+        boolean hasShortName = !TextUtils.isEmpty(point.getShortName());
         this.townId = point.getId();
-        this.name = TextUtils.isEmpty(point.getShortName()) ? point.getName() : point.getShortName();
-        this.nameEN = TextUtils.isEmpty(point.getShortName()) ? point.getNameEN() : point.getShortNameEN();
+        this.name = hasShortName ? point.getShortName() : point.getName();
+        String englishName = hasShortName && !TextUtils.isEmpty(point.getShortNameEN())
+                ? point.getShortNameEN() : point.getNameEN();
+        this.nameEN = TextUtils.isEmpty(englishName) ? this.name : englishName;
         this.countyName = point.getCountyName();
         this.countyNameEN = point.getCountyNameEN();
         this.townName = "";
@@ -332,17 +345,41 @@
     }
 
     /**
-     * name is county, a space, then town; nameEN is town, ", ", then county. These are the forms
-     * getDisplayName and getDisplayNameEN later reshape.
+     * name is county, a space, then town; nameEN is town, ", ", then county when both English names
+     * have text, and name otherwise. These are the forms getDisplayName and getDisplayNameEN later
+     * reshape.
      */
     public PreferredLocation(County county, Town town) {
         this.townId = town.getId();
         this.name = county.getName() + " " + town.getName();
-        this.nameEN = town.getNameEN() + ", " + county.getNameEn();
+        this.nameEN = englishName(town.getNameEN(), county.getNameEn(), this.name);
         this.countyName = county.getName();
         this.countyNameEN = county.getNameEn();
         this.townName = town.getName();
         this.townNameEN = town.getNameEN();
+    }
+
+    /**
+     * Fills a missing English name on a location read from storage and returns the same object;
+     * null stays null and an English name that already has text is left untouched.
+     */
+    private static PreferredLocation withEnglishName(PreferredLocation location) {
+        if (location != null && TextUtils.isEmpty(location.nameEN)) {
+            location.nameEN = englishName(location.townNameEN, location.countyNameEN, location.name);
+        }
+        return location;
+    }
+
+    /**
+     * Joins the town and county English names as "town, county", the form the County and Town
+     * constructor stores. When either part is empty the joined form would mislabel the place, so
+     * the fallback, the local name, is returned instead.
+     */
+    private static String englishName(String townNameEN, String countyNameEN, String fallback) {
+        if (!TextUtils.isEmpty(townNameEN) && !TextUtils.isEmpty(countyNameEN)) {
+            return townNameEN + ", " + countyNameEN;
+        }
+        return fallback;
     }
 
     protected PreferredLocation(Parcel in) {
